Every custom ambient sound plays at the same volume and the same pitch, whichever mob makes it. A giant is no louder than a gorebat, meshuggeneh cannot be told from shadow because they share a sound, and repeated calls sound mechanical.

Please give the mobs distinct voices. The giant, fatty, goreworm_head and meshuggeneh should be louder and deeper, and may carry further. The brainjelly, crawler, gorebat and hemoslime should be quieter and higher. Other mobs keep their present volume and base pitch. Every call, from any mob, should vary slightly in pitch. Which sound plays and how often must not change.

The last step of onTick hands playSound the literals 1.0F and 1.0F for volume and pitch. By then the code knows which mob it is dealing with, because base has already picked the sound, but nothing about the mob reaches those two arguments. All the character has to come from the recording, and each recording is replayed identically every time.

The clearest symptom is in the sound mapping. Both shadow and meshuggeneh resolve to the shadow sound, so with fixed volume and pitch a player hears exactly the same thing from either one. Shipping a separate recording would solve that single pair, but it needs a new asset and does nothing for the other mobs. Playing the shared recording differently costs nothing in assets and fits a file whose job is to choose how these mobs sound.

I want a small table from base name to a pair of volume and pitch, with a default of 1.0 and 1.0 for any name that has no entry. Keying it by base and not by the resolved sound name is the important choice: keyed by sound, shadow and meshuggeneh would fall together again. It also means goreworm_head appears under its own name, not as great_goreworm, which matches how the mapping already reads its input.

I consider deriving the values from the mob's dimensions instead. That would cover every mob without a table, but it gives no control over a pair whose sizes happen to be close, and a change to a hitbox would quietly change the sound. A table of eight entries is easier to tune by ear. The exact numbers are a matter of taste, so they should sit together in one place where someone can adjust them without touching the playback code.

The table should not replace SELF or take part in deciding who has a custom sound. The comment after SELF already warns that the names accepted there must match the cases in onTick, and I do not want a third list that has to stay in step. With a default voice, a missing entry is harmless: the mob simply keeps the ordinary volume and base pitch. An entry for a mob without a sound would never be consulted, since the lookup only happens when a sound is about to play.

On top of the table, each playback gets a small random shift in pitch, at most 0.08 either way. The mob's own random source supplies it through nextFloat, which returns a value from 0 up to but not including 1; doubling it and subtracting 1 centres it on zero. Volume stays fixed per mob, because a random loudness would read as distance and not as expression. The draw happens only once the sound event has been found, so the rate at which mobs speak is unaffected.

Take a gorebat. Today it is played at volume 1.0 and pitch 1.0 on every call. With a table entry of 0.7 and 1.2, a draw of 0.5 gives no shift and a pitch of 1.2, while a draw of 0.75 gives a shift of 0.04 and a pitch of about 1.24; the volume is 0.7 in both cases. For the shared sound, a draw of 0.25 shifts by minus 0.04, so shadow plays at about 0.96 with volume 1.0, and meshuggeneh, entered as 1.3 and 0.75, plays at about 0.71 with volume 1.3. At present those two calls are identical.

The limits need a check. The lowest table pitch is 0.75 and the highest 1.2, so with the spread everything lands between roughly 0.67 and 1.28. As far as I know the game client clamps pitch to the range 0.5 to 2.0, so no voice should be flattened by that. A volume above 1.0 probably also widens the distance at which the sound is heard, unless the sound event defines a fixed range. For the large mobs that is welcome, and it is why I keep the top value at 1.5. Going below 1.0 should only make a sound fainter.

The immutable map rejects a null key, even in getOrDefault. That is safe here, because onTick returns early when base is null, well before the lookup. The class description should mention that volume and pitch now depend on the mob, and the remark about meshuggeneh sharing the shadow sound should say that its voice differs, or it would mislead the next reader.

A test should pin that a name without an entry gets volume 1.0 and a pitch within 0.08 of 1.0, that meshuggeneh and shadow still use the same sound with different volumes, and that their pitch ranges never overlap: at most 0.83 for one, at least 0.92 for the other. Whether the values actually please the ear has to be judged in the game.

@@ -1,5 +1,6 @@
 package com.gallatix.macabrefix;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +18,9 @@
  * {@link #ORIG_AMBIENT} by swapping the sound to null before playback.
  *
  * <p>On a low random tick, {@link #onTick} plays the matching custom ambient
- * sound from the {@code fixmacabre} namespace for those mobs.</p>
+ * sound from the {@code fixmacabre} namespace for those mobs. Volume and base pitch
+ * depend on the mob, see {@link #VOICES}, and the pitch is shifted a little on every
+ * playback.</p>
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreMobAmbience {
@@ -31,6 +34,35 @@
             "limbsplitter", "lurker", "marrow", "scalper",
             "skinmaw", "smiley", "smirk", "spitter",
             "split", "trunk");
+
+    /**
+     * How a mob's custom ambient sound is played.
+     */
+    private record Voice(float volume, float pitch) {
+    }
+
+    // Used for every mob without an entry in VOICES.
+    private static final Voice DEFAULT_VOICE = new Voice(1.0F, 1.0F);
+
+    /**
+     * Voices that differ from {@link #DEFAULT_VOICE}, keyed by mob name and not by sound name, so
+     * that mobs sharing a sound can still be told apart. This only tunes the playback; an entry here
+     * does not give a mob a custom sound.
+     */
+    private static final Map<String, Voice> VOICES = Map.of(
+            // Louder and deeper.
+            "giant", new Voice(1.5F, 0.8F),
+            "goreworm_head", new Voice(1.5F, 0.85F),
+            "meshuggeneh", new Voice(1.3F, 0.75F),
+            "fatty", new Voice(1.2F, 0.85F),
+            // Quieter and higher.
+            "crawler", new Voice(0.8F, 1.1F),
+            "hemoslime", new Voice(0.8F, 1.05F),
+            "brainjelly", new Voice(0.7F, 1.1F),
+            "gorebat", new Voice(0.7F, 1.2F));
+
+    // Largest random pitch shift, up or down, on a single playback.
+    private static final float PITCH_SPREAD = 0.08F;
 
     /**
      * This set must match the cases mapped in onTick; a name added here without a sound mapping is
@@ -48,6 +80,15 @@
     };
 
     private MacabreMobAmbience() {
+    }
+
+    /**
+     * Returns the pitch for one playback: the voice's own pitch, shifted at random by at most
+     * {@link #PITCH_SPREAD} in either direction.
+     */
+    private static float variedPitch(Mob mob, Voice voice) {
+        float shift = (mob.getRandom().nextFloat() * 2.0F - 1.0F) * PITCH_SPREAD;
+        return voice.pitch() + shift;
     }
 
     /**
@@ -89,7 +130,8 @@
         if (base == null) {
             return;
         }
-        // goreworm_head maps to great_goreworm, and meshuggeneh shares the shadow sound.
+        // goreworm_head maps to great_goreworm. meshuggeneh shares the shadow sound, but has its
+        // own entry in VOICES.
         String sound = SELF.contains(base) ? base
                 : "goreworm_head".equals(base) ? "great_goreworm"
                 : ("shadow".equals(base) || "meshuggeneh".equals(base)) ? "shadow" : null;
@@ -99,7 +141,9 @@
         var se = BuiltInRegistries.SOUND_EVENT.getValue(
                 Identifier.fromNamespaceAndPath("fixmacabre", sound));
         if (se != null) {
-            mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), se, SoundSource.HOSTILE, 1.0F, 1.0F);
+            Voice voice = VOICES.getOrDefault(base, DEFAULT_VOICE);
+            mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), se, SoundSource.HOSTILE,
+                    voice.volume(), variedPitch(mob, voice));
         }
     }
 }
